Picking a new transaction category while the previous category is still loading can leave the wrong list on screen. Each selection queues its own request, and nothing stops an earlier one. If an earlier, slower response arrives last, its rows replace the list for the category now shown in the spinner. Requests also keep running after the screen is closed.

Switching category should make only the latest selection able to fill the list, and closing the screen should drop any request still in flight. The five category branches are near copies of each other, and their shared part should live in one place.

Today all the loading logic sits inside the spinner's anonymous onItemSelected. For positions 1 to 5, each branch does the same things. It shows the progress bar and builds a fetcher for the category. It builds a JsonArrayRequest with that category's response and error handlers, sets a DefaultRetryPolicy of 10 * 1000, 1, 1F, and adds the request to RequestQueues.of(fetcher.context). No branch holds on to the request it queued, so nothing can cancel it.

That is the cause of the stale list. Suppose the user picks "خرید شارژ" (position 1) and then "پرداخت قبض" (position 2) before the first answer is back. Two requests are now in flight: code=1&phone=0 and code=2&phone=0, assuming no phone is stored. The queue behind RequestQueues.of probably has several network threads, so the two can finish in either order. The response handlers write straight into the screen. For example, TransactionsResponseHandler sets a layout manager on callback.loader.screen.recyclerView and puts a new transactionAdapter on it. So whichever response is delivered last wins. If the code=1 answer is slower, the spinner says bill payment while the list shows charge purchases. Nothing on screen tells the user this has happened.

The second gap is shutdown. Once the user presses back, finish() runs, but the queued requests keep going. Their handlers then set adapters on the RecyclerView of a screen that is gone.

Volley already has the tool for both problems. A request cancelled from the main thread gets neither its response nor its error delivered. I want exactly one "current" category request. It is stored in a field, pendingRequest, and cancelled whenever a newer one replaces it and when the activity is destroyed. onItemSelected runs on the main thread, and so does onDestroy, so the guarantee holds in both places.

I considered tagging requests and calling cancelAll on the queue instead. But each branch reaches its queue through a different fetcher's context, and I would have to assume all of those contexts lead to the same queue. Cancelling the Request object itself does not depend on which queue it sits in, and it needs no new import. I also considered having the handlers check selectedIndex before touching the list. Those handlers live in other classes, though, and read fields like callback.loader.screen. Changing five handler families to fix a problem that starts in this screen is the wrong place for it.

While I touch every branch anyway, I want their shared part in one place. The branches differ in the fetcher type, the handler pair, the URL and, for position 4, the script. They all share the progress bar, the retry policy and, now, the replacement of the pending request. I move the five branches out of the anonymous listener into an instance method, loadCategory(int position), with a switch on the position. The listener keeps writing selectedIndex first and then calls loadCategory(position). A private helper, replacePending, holds the shared part. It cancels the previous request, shows the progress bar, applies the same DefaultRetryPolicy(10 * 1000, 1, 1F) and records the new request. Then it returns the request so each case can still write RequestQueues.of(fetcher.context).add(...).

This keeps every queue call on the same context as today. I don't need to know what type fetcher.context has, and each error handler still gets the same fetcher it gets now. The retry comment moves to replacePending, since that is where the policy is now set: timeout 10 s, one retry, multiplier 1, so the retry waits 20 s.

Because the code leaves the anonymous class, it can no longer capture the local phone from onCreate. I turn phone into a private field and assign it at the same place, from prefs.getString("phone", "0"). The comment there stays true: the value is still read once at creation and used by every request. The URLs stay character for character the same. That includes the position 4 URL, which sends the phone as the code parameter to a different host spelling. The server contract must not move.

The handler constructions are also copied unchanged: the anonymous TrakoneshFetchListener subclasses, TransactionsLoader.LoadCallback for charity, and Loader.ResultListener for the shop. Trakonesh.this is still valid inside an instance method of Trakonesh, so those expressions don't need touching. The handler classes elsewhere reach the screen through loader.screen and parent.host, and those nested classes are not touched.

Position 0 needs a deliberate decision. Today no branch handles it: it queues nothing and leaves the progress bar alone. That includes the spinner's own report of position 0 after first layout. I keep that. loadCategory's default case does nothing, and it does not cancel the pending request either. If it cancelled, no handler would ever hide a visible progress bar, and the prompt entry would leave a spinning bar with an empty screen. So picking the prompt after a category still lets that category's list arrive, the same as today. I update the comment on the listener to say so explicitly.

There is a side effect on the progress bar. When request A is cancelled because B replaces it, A's handler never runs, so A never hides the bar. That is fine, because replacePending shows the bar again for B, and B's handlers hide it as they do today. On destroy the bar no longer matters. Cancelling a request that has already been delivered is harmless, because Volley only sets a flag. So I don't need to clear pendingRequest when a response arrives.

Take the example again, with each case's pair of values. Today, picking 1 then 2 with code=1 arriving last leaves sharzhuserAdapter on recyclerView while selectedIndex is 2. Afterwards, selecting 2 cancels the code=1 request before code=2 is queued. Only the TransactionsResponseHandler for code=2 reaches the list, and transactionAdapter is what stays on recyclerView. Picking 4 and then leaving the screen: today the get_trakonesh request still completes and sets an adapter. Afterwards, onDestroy cancels it and no handler runs.

Several comments have to follow the code. The header now mentions that a new category request cancels the pending one, and that destroying the screen does too. The selectedIndex javadoc talks about "any branch" testing it; the switch now tests the position parameter, so it should only say it is written before the request is queued. The note by the progressBar lookup still holds, but the listener now reaches progressBar through loadCategory, so I reword it.

A test should pin down three things. Two quick selections must deliver only the second category's response, even when the first is made to answer later. onDestroy must leave the pending request cancelled. Selecting position 0 must queue and cancel nothing. A further check is that each category still hits its exact URL with the retry policy of 10000 ms, one retry and multiplier 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wallet transactions for one category chosen in a spinner. When spinner entry 1
  * to 5 is selected, the progress bar is shown and a Volley GET that expects a JSON array is
- * queued, keyed by the phone stored in preferences and a category code. Each category has its own
+ * queued, keyed by the phone stored in preferences and a category code. Queuing it cancels the
+ * category request still pending from an earlier selection, and destroying the screen cancels the
+ * pending one, so only the latest selection can fill the list. Each category has its own
  * pair of success and failure handlers. Both get the progress bar, and the success handler also
  * gets a listener that reaches this activity through TransactionsLoader or Loader. The progress
  * bar is looked up after the listener is attached, which works because the listener touches it
@@ -52,9 +54,18 @@
 
     /**
      * Spinner position of the latest selection, written at the start of each onItemSelected before
-     * any branch tests it.
+     * the matching category request is queued.
      */
     public int selectedIndex;
+
+    /** Phone read from preferences in onCreate; every category request sends this value. */
+    private String phone;
+
+    /**
+     * The category request queued most recently. A new category selection cancels it, and so does
+     * onDestroy, so a slower earlier response can no longer reach the list.
+     */
+    private JsonArrayRequest pendingRequest;
 
 
     public SharzhuserAdapter sharzhuserAdapter;
@@ -75,7 +86,7 @@
         prefs.edit();
         // Stored phone number, or "0" when none is saved. It is captured once here, so every
         // request this screen sends uses the value read at creation.
-        String phone = prefs.getString("phone", "0");
+        phone = prefs.getString("phone", "0");
 
 
 
@@ -102,104 +113,138 @@
         spinner.setAdapter(adapter);
 
 
-        // No branch handles position 0, so selecting the prompt entry, including when the spinner
-        // reports it after first layout, queues nothing and leaves the progress bar as it is.
+        // loadCategory has no case for position 0, so selecting the prompt entry, including when
+        // the spinner reports it after first layout, queues nothing, cancels no pending request
+        // and leaves the progress bar as it is.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
                 selectedIndex = position;
-
-                    // The branches test distinct positions, so at most one request is queued per
-                    // selection. Entries 1, 2, 3 and 5 call one script and differ only in the code
-                    // parameter.
-                    if (selectedIndex == 1 ) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        SharzhuserFetcher sharzhuserFetcher = new SharzhuserFetcher(Trakonesh.this);
-                        String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=1&phone="+phone;
-                        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                                new SharzhuserResponseHandler(progressBar, new TrakoneshFetchListener(new TransactionsLoader(Trakonesh.this)) {
-                                }),
-                                new SharzhuserErrorHandler(sharzhuserFetcher, progressBar));
-                        // Timeout 10 s, one retry, backoff multiplier 1. Volley adds the current
-                        // timeout times the multiplier, so the retry waits 20 s. The other
-                        // branches use the same policy.
-                        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,1,1F));
-                        // Queued on the queue RequestQueues returns for the fetcher's context, the
-                        // same fetcher the error handler receives.
-                        RequestQueues.of(sharzhuserFetcher.context).add(jsonArrayRequest);
-
-                    }
-
-                if (selectedIndex == 2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    app.transactions.TransactionFetcher transactionFetcher = new app.transactions.TransactionFetcher(Trakonesh.this);
-                    String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=2&phone="+phone;
-                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                            new TransactionsResponseHandler(progressBar, new TrakoneshFetchListener(new TransactionsLoader(Trakonesh.this)) {
-                            }),
-                            new ErrorResponseHandler(transactionFetcher, progressBar));
-                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F));
-                    RequestQueues.of(transactionFetcher.context).add(jsonArrayRequest);
-                }
-                // Unlike branches 1, 2 and 4, this one wraps its loader in
+                loadCategory(position);
+
+
+        }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+
+            }
+        });
+
+        // Assigned after the spinner listener is registered. The listener reaches progressBar only
+        // through loadCategory, called from onItemSelected, which the spinner delivers after
+        // onCreate returns.
+        progressBar=findViewById(R.id.pro_tra);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        recyclerView=findViewById(R.id.recymain_tra);
+
+    }
+
+    /**
+     * Queues the list request for spinner position {@code position}. Positions 1 to 5 are the
+     * categories and at most one request is queued per call; any other position, including the
+     * prompt entry 0, queues nothing, cancels nothing and leaves the progress bar as it is.
+     * Entries 1, 2, 3 and 5 call one script and differ only in the code parameter.
+     */
+    private void loadCategory(int position) {
+        switch (position) {
+            case 1: {
+                SharzhuserFetcher sharzhuserFetcher = new SharzhuserFetcher(Trakonesh.this);
+                String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=1&phone="+phone;
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+                        new SharzhuserResponseHandler(progressBar, new TrakoneshFetchListener(new TransactionsLoader(Trakonesh.this)) {
+                        }),
+                        new SharzhuserErrorHandler(sharzhuserFetcher, progressBar));
+                // Queued on the queue RequestQueues returns for the fetcher's context, the same
+                // fetcher the error handler receives. The other cases do the same.
+                RequestQueues.of(sharzhuserFetcher.context).add(replacePending(jsonArrayRequest));
+                break;
+            }
+            case 2: {
+                app.transactions.TransactionFetcher transactionFetcher = new app.transactions.TransactionFetcher(Trakonesh.this);
+                String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=2&phone="+phone;
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+                        new TransactionsResponseHandler(progressBar, new TrakoneshFetchListener(new TransactionsLoader(Trakonesh.this)) {
+                        }),
+                        new ErrorResponseHandler(transactionFetcher, progressBar));
+                RequestQueues.of(transactionFetcher.context).add(replacePending(jsonArrayRequest));
+                break;
+            }
+            case 3: {
+                // Unlike cases 1, 2 and 4, this one wraps its loader in
                 // TransactionsLoader.LoadCallback, which implements
                 // app.transactions.ui.ContextHolder.LoadListener.
-                if (selectedIndex == 3) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    app.transactions.ui.ContextHolder transactionFetcher = new app.transactions.ui.ContextHolder(Trakonesh.this);
-                    String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=3&phone="+phone;
-                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                            new TransactionsLoadHandler(progressBar, new TransactionsLoader.LoadCallback(new TransactionsLoader(Trakonesh.this)) {
-                            }),
-                            new LoadFailureHandler(transactionFetcher, progressBar));
-                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F));
-                    RequestQueues.of(transactionFetcher.context).add(jsonArrayRequest);
-                }
-                if (selectedIndex == 4) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    TrakoneshFetcher trakonesh = new TrakoneshFetcher(Trakonesh.this);
-                    // This branch calls a different script and sends the phone as the code
-                    // parameter, with no category code.
-                    String url = "https://backend.example/solrirex/get_trakonesh.php?code="+phone;
-                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                            new TrakoneshResponseHandler(progressBar, new TrakoneshFetchListener(new TransactionsLoader(Trakonesh.this)) {
-                            }),
-                            new TrakoneshErrorHandler(trakonesh, progressBar));
-                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F));
-                    RequestQueues.of(trakonesh.context).add(jsonArrayRequest);
-                }
-                // The shop branch uses Loader and Loader.ResultListener, which implements
+                app.transactions.ui.ContextHolder transactionFetcher = new app.transactions.ui.ContextHolder(Trakonesh.this);
+                String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=3&phone="+phone;
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+                        new TransactionsLoadHandler(progressBar, new TransactionsLoader.LoadCallback(new TransactionsLoader(Trakonesh.this)) {
+                        }),
+                        new LoadFailureHandler(transactionFetcher, progressBar));
+                RequestQueues.of(transactionFetcher.context).add(replacePending(jsonArrayRequest));
+                break;
+            }
+            case 4: {
+                TrakoneshFetcher trakonesh = new TrakoneshFetcher(Trakonesh.this);
+                // This case calls a different script and sends the phone as the code
+                // parameter, with no category code.
+                String url = "https://backend.example/solrirex/get_trakonesh.php?code="+phone;
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+                        new TrakoneshResponseHandler(progressBar, new TrakoneshFetchListener(new TransactionsLoader(Trakonesh.this)) {
+                        }),
+                        new TrakoneshErrorHandler(trakonesh, progressBar));
+                RequestQueues.of(trakonesh.context).add(replacePending(jsonArrayRequest));
+                break;
+            }
+            case 5: {
+                // The shop case uses Loader and Loader.ResultListener, which implements
                 // app.transaction.ContextHolder.ContextListener, in place of TransactionsLoader.
-                if (selectedIndex == 5) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    app.transaction.ContextHolder transactionFetcher = new app.transaction.ContextHolder(Trakonesh.this);
-                    String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=5&phone="+phone;
-                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                            new TransactionsLoadCallback(progressBar, new Loader.ResultListener(new Loader(Trakonesh.this)) {
-                            }),
-                            new EmptyResultCallback(transactionFetcher, progressBar));
-                    jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F));
-                    RequestQueues.of(transactionFetcher.context).add(jsonArrayRequest);
-                }
-
-
-        }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-
-            }
-        });
-
-        // Assigned after the spinner listener is registered. The listener dereferences progressBar
-        // only inside onItemSelected, which the spinner delivers after onCreate returns.
-        progressBar=findViewById(R.id.pro_tra);
-        progressBar.setVisibility(View.INVISIBLE);
-
-        recyclerView=findViewById(R.id.recymain_tra);
-
+                app.transaction.ContextHolder transactionFetcher = new app.transaction.ContextHolder(Trakonesh.this);
+                String url = "https://www.backend.example/solrirex/get_sharzhuser_qabz_kheyriye.php?code=5&phone="+phone;
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+                        new TransactionsLoadCallback(progressBar, new Loader.ResultListener(new Loader(Trakonesh.this)) {
+                        }),
+                        new EmptyResultCallback(transactionFetcher, progressBar));
+                RequestQueues.of(transactionFetcher.context).add(replacePending(jsonArrayRequest));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the category request still pending, if any, and makes {@code request} the pending
+     * one. It also shows the progress bar and applies the retry policy every category shares:
+     * timeout 10 s, one retry, backoff multiplier 1. Volley adds the current timeout times the
+     * multiplier, so the retry waits 20 s. Returns {@code request} so the caller can queue it.
+     */
+    private JsonArrayRequest replacePending(JsonArrayRequest request) {
+        cancelPending();
+        progressBar.setVisibility(View.VISIBLE);
+        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1F));
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Cancels the pending category request, if there is one. Volley delivers neither a response
+     * nor an error for a request cancelled on the main thread, so its handlers never touch the
+     * list or the progress bar afterwards.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     /** The spinner's listener as the list handlers reach the screen through it ({@code screen}). */
